The announcement strip at the top of the news feed only ever shows its first announcement on its own. Everything after it is seen only by users who notice the small next button and tap it, so most announcements go unread. When more than one announcement is bound, the strip should move on by itself every few seconds and wrap from the last back to the first. Tapping previous or next should give the user a full wait before it moves again. A fresh bind must not leave an earlier timer running, and a strip whose view is gone should stop rotating.

Today bind clears the ViewAnimator, adds one inflated view per announcement, shows child 0 and hides the container when the list is empty. Moving between announcements is entirely manual. Each button's onClick adds its direction to getDisplayedChild, calls setDisplayedChild with the result and passes the same index to updateButtonVisibility. With three announcements the strip sits on the first one, with only next showing, until someone taps. Nothing else ever changes the displayed child, so the second and third announcements are effectively hidden behind a button.

What I want is a timed advance. It should only apply when there are at least two children, because with zero or one there is nothing to move to. It steps forward one child per interval and wraps at the end, since stopping on the last announcement would make the feature useless after one pass. I will use a fixed interval of 6000 milliseconds in a named constant, so a later tweak touches one place.

The first question is where the timer lives. The news fragment keeps a single binder instance in a field and calls bind on the top_content_container view whenever it has announcements, and it may well call bind more than once. So the pending runnable has to be owned by the binder, not created fresh and forgotten in each bind. Otherwise every bind would start one more timer stepping the same strip. I keep the current runnable in a field and cancel it before anything else happens in bind. That goes right next to removeAllViews, which already exists for the same reason, so a second bind replaces the first instead of adding to it.

For posting, I could call postDelayed on the container itself, since the views are right there. But removing a callback later would then depend on having the same container, and after a rebind with a new fragment view it might not be. A Handler owned by the binder avoids that. It is built in the constructor from context.getMainLooper(), so the runnable always runs on the UI thread whichever thread creates the binder, and removeCallbacks always targets the queue the runnable was posted to. No new dependency is needed beyond android.os.Handler, and the constructor's signature stays the same, so the fragment's new NewsfeedTopContentViewBinder(getActivity()) still compiles unchanged.

Two code paths now change the displayed child, the buttons and the timer, and both must keep the buttons consistent with what is shown. So I pull setDisplayedChild followed by updateButtonVisibility into one small private helper that takes the explicit index, and both callers use it. That keeps the property the onClick comment describes: the new index is passed on rather than read back from the animator. That comment stays true, and so does its remark that the hidden end buttons stop a button press from running past either end. The timer is different because it wraps on purpose. It computes (getDisplayedChild() + 1) % getChildCount(), so the index it hands to updateButtonVisibility is always in range and matches the child really shown. ViewAnimator's own wrapping is never relied on.

A concrete run with three announcements: after bind the strip shows index 0, previous is INVISIBLE and next is VISIBLE. Six seconds later the timer shows index 1 and both buttons are visible. Six seconds after that it shows index 2 and only previous is visible. The next tick computes (2 + 1) % 3 = 0, so the first announcement comes back with only next visible. Under the present code all of these states except the first would only ever appear through taps.

A manual tap should not be followed almost at once by an automatic step. If the timer fires a second after the user pressed next, the strip jumps away from something they just chose to look at. So after the helper call in onClick I restart the rotation, which cancels the pending runnable and posts a new one a full delay away. For example, with three announcements, a tap on next ten seconds after bind moves from index 1 to 2. The advance that was due at twelve seconds is dropped, and the next automatic step happens at sixteen seconds and shows index 0.

Stopping matters as much as starting. A runnable that reposts itself forever keeps the container and the ViewAnimator reachable through the Handler's queue, long after the fragment's view is gone. Inside the runnable I check container.getWindowToken(). If it is null, the container is no longer attached to a window, so I clear the field and return without reposting. I considered an attach-state listener, but this check adds nothing to the container and works at any API level. Its cost is one lookup every six seconds. A strip that is detached and then reattached without a fresh bind stays still until the user taps a button, which restarts the rotation. I think that is an acceptable fallback, though how often the fragment reuses its view without rebinding still has to be checked.

Other edge cases fall out of the structure. With an empty list the container goes GONE, the start method cancels any old timer and returns early, so nothing is left running. With exactly one announcement the same early return applies, and both buttons stay hidden as before. A runnable only clears the field when it is the one actually running. A runnable replaced by a newer bind has already been removed from the queue and never runs, so it cannot wipe out its successor. Child count can only change through bind, and bind cancels the rotation first, so the modulo never sees a count of zero.

Nothing visible to callers changes beyond the new motion. bind keeps its signature, inflateAnnouncement is untouched, and the initial state after bind is still child 0 with the same button visibility. The comment above the initial updateButtonVisibility call stays accurate. The file header describes the strip's behaviour and would become incomplete, so it gains a sentence about automatic advancing, wrapping and the restart after a tap.

A test, probably Robolectric-based given the Android types, should bind three announcements and advance the main looper's clock by the delay. It should assert the displayed child goes 0, 1, 2, 0, and that the visibility of previous and next matches each index as above. It should bind a single announcement and assert that no step happens after several delays. It should bind twice and assert that one interval advances the strip exactly once. It should simulate a click on next partway through an interval and assert the following automatic step comes a full delay after the click. Finally it should detach the container and assert the queue drains without further steps.

I keep the rotation helpers next to bind, where the timer is started, and the shared display helper just above updateButtonVisibility, which it calls. The Handler and runnable fields sit with the existing context field. Every new piece serves the single purpose of rotating the strip, and the announcement inflation and click-through behaviour are left exactly as they are.

@@ -3,13 +3,16 @@
  * announcement, shows the first one, and hides the whole container when there are none. The
  * previous and next buttons step the displayed child by -1 or +1. After each step,
  * updateButtonVisibility hides whichever button sits at an end of the list, which keeps the index
- * in range.
+ * in range. When there is more than one announcement, the strip also advances on its own every
+ * few seconds and wraps from the last announcement back to the first; tapping a button restarts
+ * that wait so the user is not moved on straight away.
  */
 package com.mellanex.lifeiscrime.binders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,14 +28,25 @@
 
 public class NewsfeedTopContentViewBinder {
 
+  // How long each announcement stays on screen before the strip moves on by itself.
+  private static final long ROTATION_DELAY_MS = 6000;
+
   private final Context context;
+  // Bound to the main looper so the rotation always runs on the UI thread.
+  private final Handler handler;
+  // The pending advance for the most recent bind, or null when nothing is rotating.
+  private Runnable rotation;
 
   public NewsfeedTopContentViewBinder(Context context) {
     this.context = context;
+    this.handler = new Handler(context.getMainLooper());
   }
 
   public void bind(final ViewGroup container, List<CrimeApiProtos.AnnouncementProto> announcements) {
     final ViewAnimator contentContainer = (ViewAnimator) container.findViewById(R.id.top_content);
+
+    // A second bind also drops the rotation of the first, so two timers never step the same strip.
+    stopRotation();
 
     // Clearing first makes a second bind replace the old announcements instead of appending to
     // them.
@@ -57,6 +71,42 @@
     // Starts at index 0 to match the child shown above. With 0 or 1 children, maxIndex is -1 or 0,
     // so both buttons end up hidden.
     updateButtonVisibility(container, contentContainer, 0);
+
+    startRotation(container, contentContainer);
+  }
+
+  private void startRotation(final ViewGroup container, final ViewAnimator contentContainer) {
+    stopRotation();
+
+    // With 0 or 1 children there is nothing to move to.
+    if (contentContainer.getChildCount() < 2)
+      return;
+
+    rotation = new Runnable() {
+      @Override
+      public void run() {
+        // A container that has left the window belongs to a view that is gone, so the rotation
+        // ends here instead of holding on to it.
+        if (container.getWindowToken() == null) {
+          rotation = null;
+          return;
+        }
+
+        // Unlike the buttons, the rotation wraps on purpose. The modulo keeps the index that is
+        // passed on in range, so the buttons always match the child that is shown.
+        int count = contentContainer.getChildCount();
+        showChild(container, contentContainer, (contentContainer.getDisplayedChild() + 1) % count);
+        handler.postDelayed(this, ROTATION_DELAY_MS);
+      }
+    };
+    handler.postDelayed(rotation, ROTATION_DELAY_MS);
+  }
+
+  private void stopRotation() {
+    if (rotation != null) {
+      handler.removeCallbacks(rotation);
+      rotation = null;
+    }
   }
 
   private void bindButton(final ViewGroup container, final ViewAnimator contentContainer, ImageButton button, final int direction) {
@@ -65,11 +115,16 @@
       public void onClick(View v) {
         // The new index is passed on rather than read back from the animator. ViewAnimator wraps
         // an index past either end, and the hidden end buttons are what keep that from happening.
-        int index = contentContainer.getDisplayedChild() + direction;
-        contentContainer.setDisplayedChild(index);
-        updateButtonVisibility(container, contentContainer, index);
+        showChild(container, contentContainer, contentContainer.getDisplayedChild() + direction);
+        // A manual step restarts the wait, so the next automatic advance is a full delay away.
+        startRotation(container, contentContainer);
       }
     });
+  }
+
+  private void showChild(ViewGroup container, ViewAnimator contentContainer, int index) {
+    contentContainer.setDisplayedChild(index);
+    updateButtonVisibility(container, contentContainer, index);
   }
 
   private void updateButtonVisibility(ViewGroup container, ViewAnimator contentContainer, int index) {
